The goods cards in the homepage lists react only to a tap. A screen that wants to offer extra actions on a card, such as a quick menu or hiding an item, has no way to learn about a long press. It would have to replace the binder or attach listeners to the item views itself. I want the binder to report a long press as an optional extra, with the same context a tap gets: the adapter, the holder, the position and the goods. Existing screens that only pass a tap listener must keep working exactly as they do now.

Today the binder keeps a single `goodsClickListener`, taken from its only constructor. On every bind it installs an `OnClickListener` on `holder.itemView`, which forwards to `handleGoodsClick`. That method calls `onGoodsClick` with `getAdapter()`, the holder, `holder.getAdapterPosition()` and the goods. Nothing in the binder touches long presses. A caller that wants one would have to reach into the item view from outside, and the binder replaces the click listener on every rebind anyway. The natural place for the hook is the same bind step that already wires the tap.

The category fragment registers the binder as `new SimpleGoodsBinder(itemClickListener)`, with an anonymous `GoodsClickListener`. That call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a tap listener and a long-press listener, passing null for the second. The field assignments then live in one place.

A long press needs its own interface rather than a new method on `GoodsClickListener`. Adding an abstract method to the existing interface would break the anonymous implementation in the fragment. A default method would hide the feature inside the tap interface, and a screen could not supply one without the other. The new interface takes the same four arguments as `onGoodsClick`, so a screen can act on the whole list through the adapter exactly as it does for taps. It returns a boolean because Android's `OnLongClickListener` does. Returning true consumes the gesture, so no tap fires when the finger lifts. Returning false lets the normal tap go through to `onGoodsClick` afterwards. Callers get to decide that, and the binder should not.

In `onBindViewHolder` I install the long-click listener only when the binder has a long-press listener. Android's `setOnLongClickListener` marks the view as long-clickable even when it is handed null. If I always called it, every card in binders without the feature would become long-clickable and start giving long-press feedback for nothing. The listener is fixed per binder instance and all of its holders come from that binder, so a recycled view never switches between the two states. Like the tap lambda, the long-press lambda captures the goods of the current bind. A rebind replaces it, so a recycled view reports the item it shows now. I extend the existing comment about rebinding to cover both listeners.

The handler reads `holder.getAdapterPosition()` once. If the position is `RecyclerView.NO_POSITION`, it returns false without calling the listener. That case comes up when a press lands while the adapter has pending changes, for example right after a removal. A long press is the gesture most likely to drive list-changing actions such as hiding an item, so handing it -1 would invite an out-of-range access in the caller. Returning false there simply leaves the event unconsumed. The tap path passes the position through unchecked today. I leave it alone because this change is about adding the long press, not about tightening taps. The handler also checks the field for null, which keeps it safe if it is ever reached some other way.

For example, take the category fragment as it registers the binder now and a user long-pressing the card at position 3. Before the change, no long-click listener is set, the press does nothing special, and lifting the finger produces an ordinary tap with position 3. After the change, the one-argument constructor stores null for the long-press listener and the bind skips installing one, so the result is the same. Now take a screen built with both listeners whose long-press listener returns true for that card. It receives the adapter, the holder, 3 and that card's `GoodsItem`, and the tap listener is not called when the finger lifts. If it returns false instead, the tap listener still runs on release with position 3.

Nothing else in the bind changes. The cover, the bracketed name limited to 8 characters, the city, the price and the tag picture from the first tag are all set exactly as before. The header comment above the package line describes only taps, so I extend it to mention the optional long press and that it is skipped for pending positions.

A test should pin down four things. A binder built with only a tap listener leaves the item view not long-clickable. With a long-press listener, a long press delivers the holder's adapter position and the bound goods, and a rebind with different goods reports the new goods. The listener's return value decides whether the gesture is consumed. A press during a pending adapter update does not reach the listener.

The names stay in the file's own style: `GoodsLongClickListener` with `onGoodsLongClick`, a `goodsLongClickListener` field, and a private `handleGoodsLongClick` next to `handleGoodsClick`. `RecyclerView` is already imported for the holder, so the `NO_POSITION` check needs no new import. The interface is public and nested like the existing one, so screens can implement it next to their tap listeners.

@@ -2,7 +2,8 @@
  * Binds a GoodsItem to a card view inside a MultiTypeAdapter list. The holder caches the card
  * view, and each bind loads the cover, bracketed seller name, city, formatted price, and a title
  * with an optional tag picture. A tap is forwarded together with the owning adapter, the holder
- * and its current position.
+ * and its current position. A long press is forwarded the same way when a long-press listener is
+ * supplied; it is skipped while the holder has no adapter position.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.binder;
 
@@ -25,9 +26,15 @@
 
 public class SimpleGoodsBinder extends ItemViewBinder<GoodsItem, SimpleGoodsBinder.GoodsCardHolder> {
     private GoodsClickListener goodsClickListener;
+    private GoodsLongClickListener goodsLongClickListener;
 
     public SimpleGoodsBinder(GoodsClickListener goodsClickListener) {
+        this(goodsClickListener, null);
+    }
+
+    public SimpleGoodsBinder(GoodsClickListener goodsClickListener, GoodsLongClickListener goodsLongClickListener) {
         this.goodsClickListener = goodsClickListener;
+        this.goodsLongClickListener = goodsLongClickListener;
     }
 
     @Override
@@ -55,9 +62,14 @@
             }
         }
         holder.goodsCardView.setTitle(goods.getSaleType(), goods.getTitle(), pic);
-        // Rebinding replaces the listener, so clicks on a recycled view carry the goods it shows
-        // now.
+        // Rebinding replaces the listeners, so clicks and long presses on a recycled view carry
+        // the goods it shows now.
         holder.itemView.setOnClickListener(v -> handleGoodsClick(holder, goods, v));
+        // Setting a long-click listener makes the view long-clickable, so it is only installed
+        // when this binder has one; all holders of this binder share that choice.
+        if (goodsLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> handleGoodsLongClick(holder, goods));
+        }
     }
 
     private void handleGoodsClick(GoodsCardHolder holder, GoodsItem goods, View v) {
@@ -66,6 +78,15 @@
             // listener can act on the whole list, not just this item.
             goodsClickListener.onGoodsClick(getAdapter(), holder, holder.getAdapterPosition(), goods);
         }
+    }
+
+    private boolean handleGoodsLongClick(GoodsCardHolder holder, GoodsItem goods) {
+        int position = holder.getAdapterPosition();
+        // A pending adapter update leaves no valid position; the press is left unconsumed then.
+        if (goodsLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return goodsLongClickListener.onGoodsLongClick(getAdapter(), holder, position, goods);
     }
 
     public class GoodsCardHolder extends RecyclerView.ViewHolder {
@@ -80,4 +101,11 @@
     public interface GoodsClickListener {
         void onGoodsClick(MultiTypeAdapter adapter, GoodsCardHolder holder, int position, GoodsItem goods);
     }
+
+    public interface GoodsLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows when the finger lifts.
+         */
+        boolean onGoodsLongClick(MultiTypeAdapter adapter, GoodsCardHolder holder, int position, GoodsItem goods);
+    }
 }
